The clock report helpers can print a message that contradicts the clock. Each test in a report takes its own reading of the wall clock, so a clock set back between the two tests is announced as "Ok, time still moving forward". Every report should rest on exactly two readings, one earlier and one later, and print the message that fits that pair. All eleven reports must follow the same rule. Their names, signatures and three message texts stay as they are. A tick that falls after the second reading no longer affects the result.

Each clock report stores one reading of System.currentTimeMillis() in currentTime and then decides between three messages. The trouble is in how it decides. The first test calls System.currentTimeMillis() again and asks whether that is below the baseline. If it is not, the second test calls it yet again and asks whether this new value equals the baseline. The message therefore depends on two readings when the first test succeeds and on three when it does not, and the last two readings need not agree.

An if / else if / else chain over one pair of numbers covers below, equal and above, and the final branch can safely mean above. Here the final branch means something weaker: the second reading was not below the baseline, and the third was not equal to it. Nothing in that says the clock went forward, yet the printed text claims it did.

A concrete case shows it. Say the baseline is 5000, the second reading is 5000, and the wall clock is then adjusted so that the third reading is 4990. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. The report prints "Ok, time still moving forward" although the only movement was backwards. The message for exactly that situation, "Time travelling, woo hoo!", is never considered, because its test has already been passed.

The mistake also runs the other way. With a baseline of 5000, a second reading of 5001 and a third of 5000, the first test fails and the second succeeds, so the report says "Time stood still!" after the clock has gone up and come back. Both cases need an adjustment in a very narrow gap, so they are surely rare. Still, noticing an adjusted clock is the only reason the first branch exists, so it is the wrong place to be careless.

There is a more ordinary effect too, and the comment in reportClock1 already describes it: with a baseline of 5000, readings of 5000 then 5001 skip both tests and print the forward message. That answer is defensible, since time did move, but it means that, unless the clock is set back, "Time stood still!" needs two separate later readings to match the baseline instead of one. The comment explains a quirk that does not have to be there.

The cure is to take one later reading, keep it, and run both tests against it. For any two long values exactly one of below, equal and above holds, so the last branch becomes a true statement. With an earlier reading of 5000, a later one of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". No third value exists that could disagree with the second.

I could do this in place by giving each report a second local variable. That is the smallest repair for one method, but the same chain stands in eleven methods, and I would be writing the same correction eleven times. The rule would then hold only as long as nobody touches one copy and forgets the rest. The reports are meant to be identical, so I prefer to state the rule once and let every report use it.

I split the shared part in two. clockMessage takes an earlier and a later reading and returns the text; it touches no clock, so its result depends only on its arguments. printClockReport takes the two readings in order and prints whatever clockMessage returns. Keeping the choice apart from the reading matters because the backward case cannot be produced on demand while the method reads the real clock itself. clockMessage is package-private so that a test in the same package can call it, and printClockReport is private because only the reports need it. Both are static, as neither uses the instance.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is not meant to follow adjustments of the wall clock, so the travelling message would become practically unreachable and the report would stop answering its own question. The wall clock is the right source; it is only read once too often.

The order of the two readings has to stay fixed. printClockReport assigns earlier first and later second in separate statements, so the order is plain to a reader and cannot be swapped by accident in a nested call. The comparison uses the long values directly, without subtracting them, so there is no overflow to think about even for extreme arguments passed to clockMessage.

For callers little changes. Every reportClock method keeps its name, stays public, takes nothing, returns nothing and prints one line to standard output per call. The three texts keep their exact spelling. What a caller can notice is the choice of text when the clock changes between what used to be the second and third readings. For 5000, 5000 and then a tick to 5001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". I expect that message to appear slightly more often as a result, and it is the correct one for the pair that was read.

Some comments become false and have to follow. The one on reportClock1 speaks of later readings in the plural, and the one inside it explains the third reading; both describe behaviour that goes away. The one on reportClock2 says each test takes its own reading, which is the very thing being removed. The description at the top of the class should also say that the clock reports share one implementation, since it otherwise suggests that every helper is complete in itself. The public helpers still do not call one another, so that remark can stand.

A test should pin clockMessage with an earlier value of 5000 and later values of 4990, 5000 and 5001, expecting the three texts in turn. Values right next to the boundary, 4999 and 5001, are worth having too, because they would catch a comparison that is off by one. These checks need neither a running clock nor any view.

For the reports themselves a test can only capture standard output and check that a call prints exactly one line and that it is one of the three texts; which one depends on the moment. Running that check over all eleven methods would confirm that each still prints one of the three texts. Asserting a particular message there would make the test depend on timing, so the exact mapping belongs with clockMessage alone.

@@ -2,8 +2,9 @@
  * An Android Activity that shows one layout resource when created and otherwise carries standalone
  * public helpers that share no state and never call one another. The helpers repeat five shapes:
  * always throwing a wrapped exception, running an empty ten-step loop, returning a new Date,
- * printing a fixed greeting from a static method, and comparing clock readings to print one of
- * three messages. Any helper can be called at any time, since none reads a field or a view.
+ * printing a fixed greeting from a static method, and comparing two clock readings to print one of
+ * three messages. The clock reports all go through one shared non-public implementation, so they
+ * follow the same rule. Any helper can be called at any time, since none reads a field or a view.
  */
 package zenvetia.fan.gongqe.ui.sunkphb33;
 
@@ -31,26 +32,33 @@
     }
 
     /**
-     * Reads the wall clock, then compares later readings with it to choose a message; since the
-     * wall clock can be adjusted, a later reading below the first is possible and selects the
-     * first branch.
+     * Chooses the message for two wall clock readings in milliseconds, taken one after the other.
+     * Since the wall clock can be adjusted, the later reading may lie below the earlier one.
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. Both comparisons
+     * use the same later reading, so a change of the clock between them cannot mix the results.
+     */
+    private static void printClockReport() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(earlier, later));
+    }
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * taken back to back.
      */
     public void reportClock1(){
-        long currentTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so equality is checked against a third reading:
-        // with baseline 5000, readings of 5000 then 5001 skip both tests and print the forward
-        // message.
-        if (System.currentTimeMillis() < currentTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) 
-        {
-            // Printed only when the second reading is not below the baseline and the third equals
-            // it, as when both fall in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     	
     }
     /**
@@ -82,17 +90,10 @@
         System.out.println("Hello");
     }
     /**
-     * Same clock comparison as reportClock1, with each test taking its own reading.
+     * Same clock report as reportClock1, from its own pair of readings.
      */
     public void reportClock2(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public void spinLoop2() {
         for(int i = 0; i < 10; i++ ){
@@ -116,14 +117,7 @@
         }
     }
     public void reportClock3(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public void throwFailure3() {
         try {
@@ -177,28 +171,14 @@
         System.out.println("Hello");
     }
     public void reportClock4(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public void spinLoop4() {
         for(int i = 0; i < 10; i++ ){
         }
     }
     public void reportClock5(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public Date getCurrentDate4(){
         return new Date();
@@ -217,14 +197,7 @@
         }
     }
     public void reportClock6(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public void spinLoop6() {
         for(int i = 0; i < 10; i++ ){
@@ -244,37 +217,16 @@
         return new Date();
     }
     public void reportClock7(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public Date getCurrentDate8(){
         return new Date();
     }
     public void reportClock8(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public void reportClock9(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public void throwFailure9() {
         try {
@@ -284,24 +236,10 @@
         }
     }
     public void reportClock10(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public void reportClock11(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     /**
      * Identical to throwFailure1: every call ends in a RuntimeException.
